Loading the collation word list shows a modal dialog for every repeated word, and nothing but that dialog reports the collision. Batch jobs and tests cannot load the list without someone clicking through popups, and they cannot find out afterwards which entries collided. I want an option to load without these dialogs, with the collisions recorded so callers can read them afterwards.

Today the constructor reads each tab-separated line and stores the first position seen for each word in wordList. When a word shows up again, it builds a message such as "Key collision 5\7" and passes it straight to JOptionPane.showMessageDialog. Loading then continues. The message is not kept anywhere. The only way to learn about a collision is the modal dialog, and that dialog blocks the loading thread until someone dismisses it. The rest of the program creates the object with the plain no-argument constructor, and the tests do the same. With a word list that has duplicates, any unattended run either stalls on a popup or ends up with nothing that says which entries clashed.

I want two things that belong together. The first is a way to turn the dialog off. The second is a record of every collision message, kept in file order and readable after construction. Collisions then become something a caller can check. An automated test could assert that the shipped list has none, rather than a person watching the screen. I considered dropping the dialog entirely or throwing on the first collision. Both change what existing users get today, and throwing would also change the keep-the-first-position rule. A constructor flag keeps the current behaviour as the default. The no-argument constructor simply delegates with the dialog enabled, so `new CHOUNNAT()` behaves exactly as before: same dialog text, same title, same continuation.

The record is a Vector, matching the raw Hashtable style already used for wordList. It is filled whether or not the dialog is shown, so even the default constructor now exposes collisions through the getter. That costs nothing and changes no result. I build the message string once and use it for both the record and the dialog, so the two can never disagree. Field initialisers run in the delegated constructor, so collisions and showCollisionDialog are set before any line is read. If loading fails, the constructor still throws as before and no object exists to query. That is fine, because the exception path is unchanged.

For example, take a list containing "5\tក" and later "7\tក". Today this shows one dialog reading "Key collision 5\7" and maps ក to 5. With the dialog turned off, no dialog appears, ក still maps to 5, and the collision record holds exactly one entry, "Key collision 5\7". With the default constructor, the dialog appears as before and the record holds the same single entry. A list without duplicates leaves the record empty in both modes, and collate returns the same 0, 1, 2 or 3 as now.

A test should load the list with dialogs disabled and check that the record is empty for the shipped file. Ideally it should also load a small list with one duplicate and check the single message and that the first position is kept. The comment above the collision branch needs rewording, since the branch now records the message and shows the dialog only conditionally. The new import for Vector is the only other touch outside the two main places.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -23,8 +24,24 @@
 	 */
 	protected Hashtable wordList=new Hashtable();
 	String filename="";
+	/**
+	 * Keeps the message of every repeated word found while loading, in file order.
+	 */
+	protected Vector collisions=new Vector();
+	/**
+	 * When false, repeated words are only recorded and no dialog is shown.
+	 */
+	protected boolean showCollisionDialog=true;
 	public CHOUNNAT()throws Exception
 	{
+		this(true);
+	}
+	/**
+	 * Loads the word list; showDialog decides whether a repeated word pops up a dialog.
+	 */
+	public CHOUNNAT(boolean showDialog)throws Exception
+	{
+		showCollisionDialog=showDialog;
 		// The path is built from the working directory with "/" separators.
 		filename=System.getProperty("user.dir")+"/chounnatfiles/chounnatwordlist.dat";
 		String buffer="";
@@ -68,10 +85,14 @@
 					}
 					else
 					{
-						// A repeated word keeps its first position and only shows a dialog;
-						// loading continues with the next line.
+						// A repeated word keeps its first position; the collision is recorded and,
+						// unless dialogs are turned off, shown in a dialog. Loading continues.
 						String str="Key collision "+wordList.get(key).toString()+"\\"+position;
-						JOptionPane.showMessageDialog(null, str, "Sample Collation Team...",JOptionPane.INFORMATION_MESSAGE);
+						collisions.addElement(str);
+						if(showCollisionDialog)
+						{
+							JOptionPane.showMessageDialog(null, str, "Sample Collation Team...",JOptionPane.INFORMATION_MESSAGE);
+						}
 					}
 				}
 			}
@@ -83,6 +104,14 @@
 			// Any failure closes the reader and is rethrown carrying only the original message.
 			throw new Exception(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the collision messages recorded while loading, in file order.
+	 */
+	public Vector getCollisions()
+	{
+		return collisions;
 	}
 
 	public byte collate(String nStr1, String nStr2)
